Whenever a request gets a 401 and no new token can be had, the screens are told that the session ended. This happens even for background calls such as polling or a silent upload, where an interruption is unwelcome. Let an individual request ask to fail quietly: it should still get the token refresh and, failing that, its 401 reply, but leave the screens alone. Requests that ask for nothing must behave as they do today, and the server must not see the difference.

In `intercept`, once `refreshToken` returns null or an empty string, the code always posts 1 to `start_login` and then returns the 401 reply with its body restored. Nothing about the request influences that post. A call the user started and a call that runs on its own therefore have the same effect on the screens, and the second kind has no way to say that its caller will deal with the 401 itself.

The choice belongs to the request, not to the interceptor. A constructor option would be simple, and `TokenAuthenticator()` as `NetworkApi` uses it could keep compiling through a default, but it would silence every call on that client at once. `NonUserNetworkApi` already removes this interceptor, yet a client like that also loses the refresh, which a background call still wants. A request header fits better: `Request` already carries headers, and the service declarations can probably set them per call. A typed tag on the request would also work, but it is harder to attach from a declaration, and I would first have to check that the OkHttp version in use supports it.

So I add a header name, `QUIET_HEADER`, and a ready-made header line, `QUIET`, whose value is `Quiet-Session: true`. The interceptor reads the mark first and derives a `request` without it, and that cleaned request is what `withToken` and `refreshToken` receive. The mark is an instruction to the client, so it must not travel to the server. Only the post to `start_login` depends on it. The rebuilt 401 reply is returned in both cases, because the quiet caller needs it most.

Take a request without the mark whose 401 cannot be cured: it posts 1 to `start_login` under the present lines, and it does so under the new ones. Now take the same request with `Quiet-Session: true`. Today that header is simply sent along and the post still happens. With the change the header is gone before the first `chain.proceed`, nothing is posted, and the caller gets the 401 with its original bytes.

The value matters as well as the presence. I read it with `toBoolean`, so `Quiet-Session: false` counts as an ordinary request and still tells the screens, which lets a caller pass a Boolean computed at run time. The header is removed for either value. A request that has no such header is passed on as the same object, without being rebuilt. One limit deserves a sentence in the class comment: on a client without this interceptor nobody takes the mark off, so it would reach the server there. Any interceptor that runs earlier will also still see it, and if one of them signs headers, the order has to be checked.

A test should use a chain that answers 401 to both the call and the refresh, and pin down that an unmarked request posts once, a request marked `true` posts nothing, and one marked `false` posts once. In all three cases the returned code is 401, the body is intact, and the request that was sent has no `Quiet-Session` header. A further case with a successful refresh should show that a marked request still stores the new token in `AppData.instance.authorization`.

@@ -13,11 +13,18 @@
  * /common/user/user/refresh_token with the stored secret for a new token, keeps it and sends the
  * request once more; without a new token the 401 reply goes back to the caller and the screens are
  * told, once, that the session ended (`start_login` 1: logged in elsewhere).
+ *
+ * A request that runs in the background can carry [QUIET] among its headers: the token is still
+ * refreshed for it and a final 401 still goes back to the caller, but the screens are not told.
+ * The mark is taken off here, so use it only on clients that have this interceptor; on others it
+ * would be sent to the server.
  */
 class TokenAuthenticator : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val marked = chain.request()
+        val quiet = isQuiet(marked)
+        val request = withoutMark(marked)
         val response = chain.proceed(withToken(request, AppData.instance.authorization))
         val secret = AppData.instance.secret
         if (response.code() != 401 || secret.isEmpty()) return response
@@ -27,7 +34,7 @@
         response.close()
         val token = refreshToken(chain, request, secret)
         if (token.isNullOrEmpty()) {
-            EventBus2.get().with("start_login", Int::class.java).postValue(1)
+            if (!quiet) EventBus2.get().with("start_login", Int::class.java).postValue(1)
             return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build()
         }
         AppData.instance.authorization = token
@@ -49,8 +56,25 @@
         }
     }
 
+    private fun isQuiet(request: Request): Boolean =
+        request.header(QUIET_HEADER)?.toBoolean() == true
+
+    private fun withoutMark(request: Request): Request =
+        if (request.header(QUIET_HEADER) == null) request
+        else request.newBuilder().removeHeader(QUIET_HEADER).build()
+
     companion object {
         const val HEADER = "Authorization"
+
+        /**
+         * With the value `true` the screens are not told when the session of this request has
+         * ended; any other value leaves the request an ordinary one. Never sent to the server.
+         */
+        const val QUIET_HEADER = "Quiet-Session"
+
+        /** [QUIET_HEADER] switched on, as a whole header line. */
+        const val QUIET = "$QUIET_HEADER: true"
+
         private const val REFRESH_PATH = "/common/user/user/refresh_token"
     }
 }
